The coin burst above a castle under attack always looks the same, whether the castle is untouched or about to fall, so players get no sense of progress from it. Let the burst grow with the damage the castle has already taken. An undamaged castle should keep today's size, the growth should stay moderate, and a burst that is already playing should not change size midway.

Today initSmokeEffect builds smokeActor once, places it above the center and gives it a fixed scale of 0.75. When that actor has finished, the method only calls reacquire, so every later burst replays at the size chosen at creation. Nothing there looks at the castle's HP. That is the whole cause: the size is a literal, and the replay branch never revisits it.

I want the size derived from the share of HP lost, running from 0.75 for an intact castle to 1.25 for one with nothing left. The two ends become named constants, and a small private method interpolates between them from data.currentHp and data.stateHp, which I take to be the remaining and the full HP. With 100 of 100 HP the present code gives 0.75, and so does the new one. With 40 of 100 HP the present code still gives 0.75, while the new one gives 0.75 plus 0.5 times 0.6, which is 1.05.

The scale is set in the two places where a burst begins: when the actor is created and when a finished one is reacquired. Doing it only at creation would freeze the size at whatever HP the castle had on the first burst. Doing it on every call would resize a burst in mid-flight, which would look like a glitch, so an actor that exists and is not complete stays untouched, just as it is now. On the replay path I set the scale after reacquire, so that the new value stands even if reacquiring resets something on the actor. I also considered scaling customEffect itself, but the actor already carries the 0.75, and keeping the size there leaves the loaded effect alone.

Some inputs need care. If data.stateHp is zero or negative, the division is meaningless, so the method falls back to the 0.75 scale. The lost share is clamped between 0 and 1, so HP above the full value or below zero cannot push the scale outside the two ends. Both HP values are cast to float first, because an integer division would turn every partly damaged castle into a fully damaged one. The comment that promises a fixed 0.75 scale has to change as well. The constructor keeps its signature, so BuildingFactory goes on creating castles as before.

Two things still have to be checked. setScale on PooledParticleActor must treat its argument as an absolute value; if it multiplied into the effect, repeated bursts would compound, and this is now called more than once per actor. Also, the burst may start before the triggering hit is taken off the HP, in which case its size probably lags by that one hit, which I accept. A test should pin down 0.75 at full HP, 1.0 at half, 1.25 at zero, the fallback for a zero stateHp, and that a burst still running keeps its scale.

@@ -19,6 +19,11 @@
 
 public class CastleBuilding extends Building
 {
+    /** Scale of the loot smoke while the castle is undamaged. */
+    private static final float MIN_SMOKE_SCALE = 0.75f;
+    /** Scale of the loot smoke when the castle has no HP left. */
+    private static final float MAX_SMOKE_SCALE = 1.25f;
+
     public CastleBuilding(GameStage world, garteto.model.Item2 data)
     {
         super( world, data);
@@ -47,19 +52,37 @@
         }
         // the effect that Building.showSmoke starts
         smokeEffect = customEffect;
-        // The actor is created once, half a grid height above the center at 0.75 scale; a finished
-        // one is reacquired instead of rebuilt.
+        // The actor is created once, half a grid height above the center; a finished one is
+        // reacquired instead of rebuilt. Each new burst is scaled by the damage taken so far, a
+        // running one keeps its size.
         if ( smokeActor == null )
         {
             smokeActor = new PooledParticleActor( customEffect);
             smokeActor.setX( getCenterX());
             smokeActor.setY( getCenterY() + getGrid().getHeight() / 2);
-            smokeActor.setScale( 0.75f);
+            smokeActor.setScale( lootSmokeScale());
         }
         else if ( smokeActor.isComplete() )
         {
             smokeActor.reacquire();
+            smokeActor.setScale( lootSmokeScale());
         }
+    }
+
+    /**
+     * Grows linearly with the share of HP lost: 0.75 at full HP, 1.0 at half and 1.25 at zero.
+     */
+    private float lootSmokeScale()
+    {
+        final float fullHp = (float) data.stateHp;
+        if ( fullHp <= 0 )
+        {
+            return MIN_SMOKE_SCALE;
+        }
+
+        final float lostShare = 1f - (float) data.currentHp / fullHp;
+        final float clampedShare = Math.max( 0f, Math.min( 1f, lostShare));
+        return MIN_SMOKE_SCALE + (MAX_SMOKE_SCALE - MIN_SMOKE_SCALE) * clampedShare;
     }
 
     @Override
